Once a viewer has dragged the spherical picture away, the only way back to the starting direction is to drag by hand until it looks right. Let a double tap on the view undo all dragging at once, so that people who lose their bearings can recover quickly.

Dragging builds up an offset in O〇8O08OOo, and onScroll turns it into rotations: the pitch is kept from falling below -45 and the yaw matrix is set from -scrollOffset.x about the y axis. Nothing takes that offset back to zero apart from an exact opposite drag. The class comment lists onDown, onScroll and onSingleTapUp as the callbacks in use, so a double tap has no meaning of its own today.

The listener already is a SimpleOnGestureListener, and GestureDetector reports double taps to such a listener without further registration, so overriding onDoubleTap is enough. The alternative is a public reset method, but that helps nobody until some host adds a control for it. Zeroing the offset alone is not sufficient either: the renderer keeps its old matrices until the next scroll. So I want the block that writes pitch and yaw to be shared by both gestures, under the same lock on the renderer, instead of having a second copy that could drift.

Take an offset of x = -120 and y = 30. Today a double tap leaves it there, with the yaw matrix at 120 degrees. With the change the offset becomes (0, 0), the pitch field is 0 and both matrices are rotations by zero degrees, which leaves whatever the device orientation contributes elsewhere, probably the direction seen before any drag. A scroll that ends at x = -2 and y = 0 still writes a yaw of 2 degrees and still returns true.

One side effect to accept is that the first tap of a pair still arrives through onSingleTapUp, so whatever a single tap does happens as well; delaying single taps to avoid that would make them feel slow. A test should scroll, call onDoubleTap, and check that the pitch is zero and both matrices are identity, then scroll again and check that the new offset starts from zero. The class comment also needs to name the extra callback.

@@ -1,7 +1,8 @@
 /*
  * Turns touch drags into pitch and yaw rotations for a spherical renderer, correcting the drag
  * direction for how far the device is rolled. A View touch listener hands every event to a
- * GestureDetector, which calls back onDown, onScroll and onSingleTapUp on this same object. The
+ * GestureDetector, which calls back onDown, onScroll, onSingleTapUp and onDoubleTap on this same
+ * object. A double tap sets the drag offset back to zero. The
  * roll arrives through the orientation listener callback and is kept in a volatile field, so a
  * value written on one thread is seen by onScroll on another. Each scroll adds to a running
  * offset, clamps its pitch, and writes the renderer's pitch field and both rotation matrices while
@@ -88,7 +89,20 @@
     // from the unclamped sum.
     O〇8O08OOo.y = Math.max(-45.0f, O〇8O08OOo.y);
 
-    // Update the renderer's pitch and yaw rotation matrices.
+    updateRenderer();
+    return true;
+  }
+
+  @Override
+  public final boolean onDoubleTap(MotionEvent e) {
+    // Drop everything that dragging has added, in both directions.
+    O〇8O08OOo.set(0.0f, 0.0f);
+    updateRenderer();
+    return true;
+  }
+
+  // Updates the renderer's pitch and yaw rotation matrices from the running offset.
+  private void updateRenderer() {
     SphericalGLSurfaceView.O8u3007oO8u300788_2 renderer =
         (SphericalGLSurfaceView.O8u3007oO8u300788_2) 〇O〇;
     PointF scrollOffset = O〇8O08OOo;
@@ -103,8 +117,6 @@
       // The yaw is the negated x offset, applied about the y axis.
       Matrix.setRotateM(renderer.〇80o, 0, -scrollOffset.x, 0.0f, 1.0f, 0.0f);
     }
-
-    return true;
   }
 
   @Override
